When a serialized UserFeeTierResponse carries the same tier or Money field more than once, decoding keeps only the last occurrence and discards everything the earlier ones held. Protobuf requires parsers to merge repeated occurrences of a singular embedded message, so that joining two serialized messages gives the same result as merging them. Today a sparse or empty later occurrence silently wipes out amounts or tier details that were sent. Decode should merge these occurrences for the four singular tier fields and both trading amounts. Fields that occur once, and singular strings and numbers, must decode as they do now.

The branches for tags 3 to 6 and for tags 8 and 9 each assign the result of an adapter's decode straight to a local. If the tag arrives again, the second assignment overwrites the first, and the comment above tag 3 says outright that a later occurrence replaces the earlier value rather than merging with it. That is the right rule for a string or an int such as account_id or evaluation_period_days. It is the wrong rule for an embedded message, because protobuf asks the parser to merge the occurrences there.

The simplest failing input needs no knowledge of FeeTier's own fields. Suppose the bytes hold tag 3 with a populated tier and then tag 3 again with length zero. With the present lines, current_fee_tier first becomes the populated tier and then an empty FeeTier, so the whole tier is lost although it was sent. With the merge in place, the empty occurrence contributes nothing and current_fee_tier stays equal to the populated tier. The same happens with tag 8 when one Money occurrence carries part of the value and a second one carries the rest: today only the second part survives, and afterwards current_period_trading_amount holds both.

Ordinary traffic rarely triggers this. The header comment says that singular fields other than account_id, evaluation_period_days and fee_tier_source are written whenever non-null, which means one entry per field, so a message encoded here does not repeat a singular tier or Money tag. Repeats come from a sender that writes a message in pieces or from serialized messages that have been concatenated, and both are legal protobuf. The failure is also silent: nothing throws, and the caller simply receives a tier or an amount with data missing.

One way to merge is to take the two values and combine them field by field through copy. I don't want that here, because this adapter would then have to know every field of FeeTier and Money, and it would go stale whenever either type gained one. Another way is to gather the raw bytes of every occurrence and decode them after the loop. That would make the common single-occurrence case buffer bytes it doesn't need, and it would move a decode failure away from the tag that caused it.

Instead I rely on the protobuf rule itself: decoding the concatenation of two encodings yields the merge of the two messages. A small private generic helper, decodeMerged, decodes the current occurrence from the reader as before and returns it directly when there is no earlier value. Otherwise it encodes both values with the same adapter, joins the two byte arrays and decodes the result. The order matters, because the later value has to come second so that its scalars win, while repeated fields inside the message are appended and unknown fields from both sides are kept.

There is one limit that belongs in a comment. Because the later value is re-encoded, a scalar that the nested adapter omits at its default value does not reach the joined bytes. A later occurrence that explicitly spells out such a zero therefore leaves an earlier non-zero value in place. Proto3 writers normally leave those defaults off the wire anyway, so I accept this. Messages nested inside FeeTier or Money are merged only as far as their own adapters do it, which still has to be checked if those types contain singular messages.

For callers, the type of every field stays the same, and a field that occurs once goes through the same adapter call on the same reader, so its result does not change. The extra encode and decode run only when a tag really repeats. UserFeeTierResponseDto works with a ProtoAdapter for UserFeeTierResponse, which is probably this ADAPTER, so it should pick up the merged values without any change. Tag 7 already appends one tier per entry and needs nothing. The comment above tag 3 does have to change, and the header should state the decoding rule as well.

A test should join two encoded messages that set different parts of current_period_trading_amount and check that the decoded amount has both. It should also repeat tag 3 with an empty second occurrence and expect the first tier back, and it should set the same scalar in both occurrences and expect the later one. Finally, a repeated account_id should still give the last string, and a message without repeats should round-trip to an equal value.

@@ -5,7 +5,9 @@
  * encoders emit them in ascending tag order with unknownFields last. Only account_id,
  * evaluation_period_days and fee_tier_source use proto3 identity omission; other singular fields
  * are written whenever non-null, and the two lists write one entry per element. The lists are
- * copied into immutable form on construction.
+ * copied into immutable form on construction. When decoding, a singular tier or Money field whose
+ * tag occurs more than once is merged across its occurrences, as protobuf requires for embedded
+ * messages, while for singular strings and numbers the last occurrence wins.
  */
 package seltetia.v1
 
@@ -345,6 +347,22 @@
         if (value.account_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_id)
       }
 
+      // Decodes one occurrence of a singular message field and merges it into the value read from
+      // earlier occurrences, or returns it as it is when there were none. Decoding two encodings
+      // placed end to end gives the merge of the two messages: scalars set in the later one win,
+      // repeated fields are appended, and unknown fields of both are kept. A default value that
+      // the adapter omits when encoding doesn't replace an earlier one.
+      private fun <M : Any> decodeMerged(
+        adapter: ProtoAdapter<M>,
+        reader: ProtoReader,
+        earlier: M?,
+      ): M {
+        val later = adapter.decode(reader)
+        if (earlier == null) return later
+        // The later bytes must come second, since the last scalar read is the one kept.
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+      }
+
       override fun decode(reader: ProtoReader): UserFeeTierResponse {
         // Each local starts at the constructor's default, so a message missing a tag decodes to
         // the same value as leaving that argument out.
@@ -373,16 +391,18 @@
           when (tag) {
             1 -> account_id = ProtoAdapter.STRING.decode(reader)
             2 -> evaluation_period_days = ProtoAdapter.INT32.decode(reader)
-            // For singular fields, a later occurrence of the tag replaces the earlier value rather
-            // than merging with it.
-            3 -> current_fee_tier = FeeTier.ADAPTER.decode(reader)
-            4 -> next_tier = FeeTier.ADAPTER.decode(reader)
-            5 -> prev_tier = FeeTier.ADAPTER.decode(reader)
-            6 -> projected_downgrade_tier = FeeTier.ADAPTER.decode(reader)
+            // For singular strings and numbers, a later occurrence of the tag replaces the earlier
+            // value. Singular message fields are merged with it instead, so an occurrence that
+            // sets only some fields doesn't clear the others.
+            3 -> current_fee_tier = decodeMerged(FeeTier.ADAPTER, reader, current_fee_tier)
+            4 -> next_tier = decodeMerged(FeeTier.ADAPTER, reader, next_tier)
+            5 -> prev_tier = decodeMerged(FeeTier.ADAPTER, reader, prev_tier)
+            6 -> projected_downgrade_tier = decodeMerged(FeeTier.ADAPTER, reader, projected_downgrade_tier)
             // Each tag-7 entry appends one tier, keeping wire order.
             7 -> available_tiers.add(FeeTier.ADAPTER.decode(reader))
-            8 -> current_period_trading_amount = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
-            9 -> required_trading_amount_for_next_tier = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
+            // Money fields merge the same way as the singular tier fields.
+            8 -> current_period_trading_amount = decodeMerged(com.robinhood.rosetta.common.Money.ADAPTER, reader, current_period_trading_amount)
+            9 -> required_trading_amount_for_next_tier = decodeMerged(com.robinhood.rosetta.common.Money.ADAPTER, reader, required_trading_amount_for_next_tier)
             // An enum number with no matching constant doesn't fail the decode. The number is kept
             // as a varint unknown field under tag 10, and fee_tier_source keeps its prior value.
             // If 99 has no constant and no earlier tag 10 was read, the field stays
